Several helpers in the audit-jobs Robolectric tests fail with messages that do not say what went wrong, or fail in the wrong place. A wheel label that is not offered is never reported, so a different option gets confirmed and the failure surfaces later. A missing list row or confirm button does not say what was there. A sheet that starts no pick intent ends in a NullPointerException. A photo slot whose shade never appears only reports "waited 5 s in vain". A stored URL without a slash throws from substring. Each of these should fail at its own step with a message naming the expected item and what was actually found.

These tests replay long chains of screens. The registration tests for steps three and four run every earlier step first, so a failure deep inside a helper is hard to trace back to the tap that caused it. The helpers at the bottom of the class carry all the assertions that operate the UI: tapRow, choose, confirm, pickPhoto, photoInSlot, waitUntil and assertStored. Their failure messages are the only thing a reader has when a picker's contents or a screen's layout drift.

choose is the weakest. It looks the label up with Arrays.asList(wheel.getDisplayedValues()).indexOf(label) and passes the result straight to setValue. Its comment says the label must be one of the displayed values, but nothing checks that. When the label is missing, indexOf gives -1. NumberPicker then clamps that to its minimum, or wraps it to the other end if the wheel wraps, and confirm clicks "确定" regardless. For example, choose("5座") against a wheel offering only "4座" and "7座" currently confirms one of those two without any error, and the wrong value only shows up later as an assertion on seatingCapacity, one screen further on. With the fix, choose stops right there with "no option "5座" on the wheel, it offers [4座, 7座]". Displayed values can also be null on a plain numeric wheel, which today ends in a NullPointerException inside Arrays.asList. That case gets its own message.

tapRow already throws "no row " + name, but it says nothing about what the list held. It already builds every row from the adapter and reads its name text, so I can collect those strings as the loop goes and append them. The message keeps its "no row " prefix and adds " among [...]". tapRow is also reached with findViewById(R.id.list_view) results, which are null when a picker screen has no such list. A null adapter likewise leads to a NullPointerException at getCount. Both get an assertNotNull naming the row that was wanted.

confirm is the same shape. It walks all(dialog's decor view) looking for a TextView reading "确定" and otherwise throws "no confirm button". I keep the walk and the breadth-first order, so the first matching TextView is still the one clicked. Every other TextView's text goes into a list that the AssertionError prints. That way a dialog whose button reads something else is obvious at once.

pickPhoto calls click(target) and then clicks R.id.diolog_picture on ShadowDialog.getLatestDialog(). Then it reads pick.getAction() on whatever getNextStartedActivity returned. A missing target, a tap that opened no sheet, a sheet without a gallery row or a row that started nothing all end in an anonymous NullPointerException. I add an assertNotNull before each of those dereferences, each saying which step of the pick is missing. I also give the existing ACTION_PICK comparison a message. It is still an assertEquals with the same expected value, so nothing is loosened.

photoInSlot waits for a shade to become visible through waitUntil, whose only message is "waited 5 s in vain". In fillStepThree six slots are filled in a loop, and in fillStepFour four slots are filled out of order. A timeout there does not say which slot hung. Passing a description into waitUntil means changing every caller, and several callers check backgrounds or the avatar field, where the old message is no worse than before. So I add a second waitUntil that takes the failure text, and the existing one delegates to it with the unchanged "waited 5 s in vain". photoInSlot resolves the slot and shade ids with getResourceEntryName, checks that the shade view exists, and then waits. A hung slot now reports, for example, "shade rl_shade_layout3 still hidden 5 s after picking a photo for iv_driver_photo". The loop bound, the sleep and the final re-check in waitUntil stay as they are.

assertStored splits the URL remainder at its first slash, and its comment says the remainder must contain one. It calls name.indexOf('/') twice and never checks the result. With a remainder "avatar.png", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with no mention of the URL. I compute the index once and assert it is not negative, with the URL in the message. A remainder with a leading slash keeps passing an empty first part, exactly as today. The final length comparison gets the URL as its message; assertEquals(String, long, long) takes the widened int length as before.

I considered checking the step forms' own toasts instead. Those already have precise assertions in the tests. The helpers are where the anonymous failures are, so every change stays inside them and leaves the test bodies alone.

Nothing here changes which buttons are clicked, which rows are tapped or which values are compared. Each check either reports a failure that already happened with a better message, or fails where a wrong value would otherwise have slipped through silently. The choose case is the one where behaviour tightens, and it matches the contract its comment already states. The comments in choose, tapRow, confirm, photoInSlot, waitUntil and assertStored are updated to describe the new failure behaviour, so none of them promises less than the code enforces.

@@ -451,7 +451,12 @@
         // visible area are found too. A row matches if its text equals the name, or starts with
         // the name followed by two spaces and a plus sign. The first match is clicked with its
         // position as id; no match fails the test.
+        // A missing list or adapter, or no matching row, fails with the name asked for; the last
+        // case also lists every row's text.
+        assertNotNull("no list to find row " + name + " in", view);
         ListView list = (ListView) view;
+        assertNotNull("the list has no adapter, so row " + name + " cannot be tapped", list.getAdapter());
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
@@ -460,17 +465,23 @@
                 settle();
                 return;
             }
+            rows.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows);
     }
 
     /** Turns the wheel of the option picker on screen to label and confirms. */
     private static void choose(String label) {
         // The label's index among the displayed values is set as the wheel's value. This relies on
-        // the wheel's values starting at 0, and the label must be one of the displayed values.
+        // the wheel's values starting at 0. A label that is not among the displayed values fails the
+        // test with the values the wheel offers, instead of silently turning to another option.
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        String[] offered = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows no labels, so \"" + label + "\" cannot be chosen", offered);
+        int index = Arrays.asList(offered).indexOf(label);
+        assertTrue("no option \"" + label + "\" on the wheel, it offers " + Arrays.toString(offered), index >= 0);
+        wheel.setValue(index);
         confirm(dialog);
     }
 
@@ -484,14 +495,19 @@
 
     private static void confirm(Dialog dialog) {
         // The first TextView reading "确定" in breadth-first order over the dialog's views is
-        // clicked; a dialog without one fails the test.
+        // clicked; a dialog without one fails the test with the texts it does show.
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (View v : all(dialog.getWindow().getDecorView())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                click(v);
-                return;
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if ("确定".contentEquals(text)) {
+                    click(v);
+                    return;
+                }
+                texts.add(text.toString());
             }
         }
-        throw new AssertionError("no confirm button");
+        throw new AssertionError("no confirm button among " + texts);
     }
 
     /** Taps the photo, chooses the gallery in the sheet and returns the picked file as the gallery would. */
@@ -499,24 +515,40 @@
         // The sheet's gallery row must start an ACTION_PICK intent. The test answers it with
         // RESULT_OK and the file's Uri, then settles so the screen handles the result before
         // returning.
+        assertNotNull("no view to tap for a photo", target);
         click(target);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.diolog_picture));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo opened no sheet", sheet);
+        View gallery = sheet.findViewById(R.id.diolog_picture);
+        assertNotNull("the photo sheet has no gallery row", gallery);
+        click(gallery);
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the gallery row started no activity", pick);
+        assertEquals("the gallery row must start a pick intent", Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
     }
 
     /** A photo slot: picked, uploaded to the stand-in's store, its done shade shown. */
     private void photoInSlot(Activity screen, int image, int doneShade) {
-        // Photo pick, then a wait for the slot's shade to become visible.
+        // Photo pick, then a wait for the slot's shade to become visible. A timeout names both the
+        // slot and its shade.
         pickPhoto(screen, screen.findViewById(image));
-        waitUntil(() -> screen.findViewById(doneShade).getVisibility() == View.VISIBLE);
+        String slot = screen.getResources().getResourceEntryName(image);
+        String shade = screen.getResources().getResourceEntryName(doneShade);
+        assertNotNull("no shade " + shade + " for " + slot, screen.findViewById(doneShade));
+        waitUntil("shade " + shade + " still hidden 5 s after picking a photo for " + slot,
+                () -> screen.findViewById(doneShade).getVisibility() == View.VISIBLE);
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier condition) {
-        // Gives up after 500 rounds of settling plus a 10 ms sleep, about 5 s. The condition is
-        // checked once more at the end, so one that turns true on the last round still passes.
+        waitUntil("waited 5 s in vain", condition);
+    }
+
+    private static void waitUntil(String failure, java.util.function.BooleanSupplier condition) {
+        // Gives up after 500 rounds of settling plus a 10 ms sleep, about 5 s, and fails with the
+        // given text. The condition is checked once more at the end, so one that turns true on the
+        // last round still passes.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             settle();
             try {
@@ -525,7 +557,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("waited 5 s in vain", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private static int backgroundOf(View view) {
@@ -583,12 +615,14 @@
     private void assertStored(String url) {
         // The part after base URL plus "/v1/" is split at its first slash: for a remainder
         // "a/b/c", "a" and "b/c" are passed to backend.object. The remainder must contain a slash,
-        // and the stored bytes must have the photo file's length.
+        // and the stored bytes must have the photo file's length; each failure names the URL.
         String prefix = backend.baseUrl() + "/v1/";
         assertTrue(url, url.startsWith(prefix));
         String name = url.substring(prefix.length());
-        byte[] bytes = backend.object(name.substring(0, name.indexOf('/')), name.substring(name.indexOf('/') + 1));
-        assertNotNull(url, bytes);
-        assertEquals(photo.length(), bytes.length);
+        int slash = name.indexOf('/');
+        assertTrue("no slash after " + prefix + " in " + url, slash >= 0);
+        byte[] bytes = backend.object(name.substring(0, slash), name.substring(slash + 1));
+        assertNotNull("nothing stored under " + url, bytes);
+        assertEquals("stored size of " + url, photo.length(), bytes.length);
     }
 }
